The receipts list marks the column it is sorted by, and the direction, with an icon in its header. The screenshot of that list has a header too, but nothing carries the current sort over to it. Someone who sorts by amount and shares the image therefore sends rows in an order that the picture does not explain. The header in a receipts screenshot should mark the same column and direction as the list on screen, whether the sort is the initial one or one the user picked. The list itself, its sorting and its header clicks should behave as they do today.

The screenshot does not reuse the header that is on screen. `takeScreenshot` inflates a fresh `R.layout.layout_payment_header`, passes it to `setDateHeader`, which only sets the date column's text, and adds it to the image. Nothing between the inflation and `layout.addView(receiptHeader)` looks at `sortField` or `sortOrder`, so the picture shows whatever the layout file gives by default.

The knowledge of how to draw the sort does exist, but it is locked inside `updateSortHeaders`. That function finds its three columns through `requireView()`, clears their icons and then marks one of them. Because the root view is fixed, the function cannot be pointed at an inflated header. It also installs the click listeners, which have no use in an image. So the cause is that drawing the sort state and wiring the clicks are one step, tied to one view.

I want to separate the drawing and let it take the root as a parameter. `showSortIcons(root)` clears every sortable column under `root` and marks the active one. `updateSortHeaders` calls it with `requireView()` and then wires the clicks, while `takeScreenshot` calls it with `receiptHeader`. Both headers then follow the same rule from the same two fields, and they cannot drift apart when that rule changes.

Two other routes come to mind. Copying the `when` block into `takeScreenshot` would be quick, but the association between field names and columns is already spelled out twice in `updateSortHeaders`, once for drawing and once for clicks, and a third copy would be easy to forget. Giving the whole of `updateSortHeaders` a root parameter would share the code, but it would also attach sort listeners to a header that only exists to be drawn, and those listeners call `setupList` on the live list.

Since two roots now need the same lookup, I put the association in one place. `findSortColumns(root)` returns a map from "resultId", "amount" and "date" to the status, price and date columns. `mapOf` keeps insertion order, so the list handed to `setSortListeners` still has status first, then price, then date. The click handler can use the same map in reverse, finding the entry whose view is the clicked one and taking its key as `sortField`.

Take a user who has sorted by amount, ascending, so `sortField` is "amount" and `sortOrder` is "asc". Today the live header marks the price column with direction code 0, while the screenshot header gets its date text and no `updateSortIcon` call at all. With the new lines, the screenshot header has all three columns cleared and then the price column marked with code 0, the same calls that the live header receives.

The initial state matters as well, because many screenshots are probably taken without touching the header. There `sortField` is "date" and `sortOrder` is "desc". The present `when` falls through to its `else` branch and marks the live date column with code 1, and again the image receives nothing. Afterwards `columns["date"]` is found directly and the image's date column is marked with code 1 too.

The `else` branch has a second meaning that I have to keep: any value that is neither "resultId" nor "amount" is drawn on the date column. A plain map lookup would return null for an unknown field, so `showSortIcons` falls back to the date column in that case. The direction rule is equally loose, since anything other than "asc" counts as descending. `sortDirectionCode()` keeps that exact comparison and replaces its repeated copies.

In the click handler I stay close to the present behaviour. It still stores the order first, then the field, then marks the clicked view and calls `setupList`. I do not call `showSortIcons` there, because the present handler only marks the clicked column, and clearing the others is probably done inside `setSortListeners`. If a clicked view matched no column, `sortField` would keep its value, just as the present `when` without an `else` leaves it alone. The views are looked up once when the listeners are wired instead of on every click, and they belong to the same view hierarchy, so the comparison gives the same answer.

The place of the call in `takeScreenshot` needs some care. It goes inside the `captureScreenshot` block, where the adapter is read from the list, so the sort state and the adapter are taken at nearly the same point. A click updates the two fields and then replaces the adapter through `setupList`, so the marked column should describe the rows that go into the image. I also put it after `setDateHeader`, so that the icon is set on a column whose text is already final.

One assumption still has to be checked: `layout_payment_header` must contain the status and price columns as well as the date column. That is very likely, because it stands in for the live header, and the date column is already looked up in it. I prefer not to skip missing columns silently, since a header without its columns would be a layout mistake that should show up at once. The fragment is created without arguments by its host page, and tests reach its list through `ViewIds.listView`. Neither is affected, because all the new functions are private.

A test should pin down the header in the captured layout for the initial sort and for an ascending sort by amount, checking that exactly one column is marked and that its direction matches the live header. A sort by status deserves a case too, because its field name, "resultId", resembles its column name the least. For the live list, it is worth checking that clicking each of the three headers still reloads with the matching field and order. Two comments change as well: the overview should say that screenshots include the sort icons, and the note on `sortField` should name `showSortIcons` as its reader.

@@ -4,7 +4,8 @@
  * cancelled from it. onRefresh rebuilds the header, the sort icons and a fresh ReceiptsAdapter,
  * and that adapter reads sortField and sortOrder every time it loads a page. A successful cancel
  * shows a loading dialog and schedules a delayed refresh on refreshHandler, which onDestroyView
- * removes. Screenshots rebuild the header and the visible rows into a separate layout.
+ * removes. Screenshots rebuild the header, including its sort icons, and the visible rows into a
+ * separate layout.
  */
 package app.payment.fragment
 
@@ -49,7 +50,7 @@
     
     /**
      * Holds "date", "resultId" or "amount". Sort header clicks write it, and loadPage and
-     * updateSortHeaders read it.
+     * showSortIcons read it.
      */
     private var sortField = "date"
     /**
@@ -187,6 +188,9 @@
             
             val receiptHeader = ViewUtils.inflate(requireContext(), R.layout.layout_payment_header)
             setDateHeader(receiptHeader)
+            // The inflated header starts without the current sort, so it is marked here like the
+            // header on screen.
+            showSortIcons(receiptHeader)
             layout.addView(receiptHeader)
             // The range starts at the list's first visible position and is bounded by the number
             // of items the adapter holds.
@@ -207,6 +211,36 @@
         dateLayout.findViewById<TextView>(ViewIds.dateColumnTextView).setText(R.string.request_date)
     }
     
+    /**
+     * Maps each value of sortField to its header column under root. root is the fragment's own view
+     * or a header inflated for a screenshot.
+     */
+    private fun findSortColumns(root: View): Map<String, TextView> = mapOf(
+            "resultId" to root.findViewById<TextView>(ViewIds.statusColumnTextView),
+            "amount" to root.findViewById<TextView>(ViewIds.priceColumnTextView),
+            "date" to root.findViewById<TextView>(ViewIds.dateColumnTextView)
+    )
+    
+    /**
+     * Direction code 0 means ascending and 1 means descending.
+     */
+    private fun sortDirectionCode(): Int = if (sortOrder == "asc") 0 else 1
+    
+    /**
+     * Marks the sorted column under root with the current direction. It only draws the icons and
+     * attaches no listeners, so it also suits a header that is only captured.
+     */
+    private fun showSortIcons(root: View) {
+        val columns = findSortColumns(root)
+        
+        // Clears every icon first so only the active column ends up marked.
+        columns.values.forEach { it.updateSortIcon(false, 0) }
+        
+        // Any sortField without a column of its own is drawn on the date column.
+        val activeColumn = columns[sortField] ?: columns.getValue("date")
+        activeColumn.updateSortIcon(true, sortDirectionCode())
+    }
+    
     
     /**
      * Builds one list row with date, amount and summary. The summary is tinted with the receipt's
@@ -231,34 +265,15 @@
      * Shows which column is sorted and wires the header clicks that change the sort.
      */
     private fun updateSortHeaders() {
-        val headers = listOf(
-                requireView().findViewById<TextView>(ViewIds.statusColumnTextView),
-                requireView().findViewById<TextView>(ViewIds.priceColumnTextView),
-                requireView().findViewById<TextView>(ViewIds.dateColumnTextView)
-        )
-        
-        // Clears every icon first so only the active column ends up marked.
-        headers.forEach { it.updateSortIcon(false, 0) }
-        
-        // Direction code 0 means ascending and 1 means descending. Any sortField other than
-        // "resultId" or "amount" is drawn on the date column.
-        when (sortField) {
-            "resultId" -> requireView().findViewById<TextView>(ViewIds.statusColumnTextView).updateSortIcon(true, if (sortOrder == "asc") 0 else 1)
-            "amount" -> requireView().findViewById<TextView>(ViewIds.priceColumnTextView).updateSortIcon(true, if (sortOrder == "asc") 0 else 1)
-            else -> requireView().findViewById<TextView>(ViewIds.dateColumnTextView).updateSortIcon(true, if (sortOrder == "asc") 0 else 1)
-        }
+        showSortIcons(requireView())
         
         // The clicked header view is compared by identity against the three column views to pick
         // the field. The adapter is then rebuilt so the list reloads with the new order.
-        headers.setSortListeners { field, order ->
+        val columns = findSortColumns(requireView())
+        columns.values.toList().setSortListeners { field, order ->
             sortOrder = order
-            when (field) {
-                requireView().findViewById<TextView>(ViewIds.statusColumnTextView) -> sortField = "resultId"
-                requireView().findViewById<TextView>(ViewIds.priceColumnTextView) -> sortField = "amount"
-                requireView().findViewById<TextView>(ViewIds.dateColumnTextView) -> sortField = "date"
-            }
-            val ascending = sortOrder == "asc"
-            field.updateSortIcon(true, if (ascending) 0 else 1)
+            columns.entries.firstOrNull { it.value === field }?.let { sortField = it.key }
+            field.updateSortIcon(true, sortDirectionCode())
             setupList()
         }
     }
